Asking for record types by commission category works for the real categories 0–10, but not for -1. The enum uses -1 to mark record types that belong to no category. When -1 is passed, it is matched like a real category and returns a mixed set of codes: the aggregate parent codes, the consumption-correction and agent call-back codes, and even the ad-expense code 20. A recharge-record filter built from that is meaningless.

The sentinel should select nothing, the same as a missing (null) category. Every real category should keep returning exactly what it returns today.

The enum gives every ledger record type a commission category in rechargeType. The field comment lists the categories 0 through 10, running from 0 for ordinary records to 10 for agent account transfers. Many constants instead carry -1. These are the generic parents such as BALANCE_RECHARGE (10), BALANCE_PRESENT (13), BALANCE_DEDUCTED (21) and BALANCE_DEDUCTED_CASH_BACK (26), along with the consumption-correction family, the agent call-back family and BALANCE_ADVERT_EXPEND (20). -1 is not a category. It is a marker saying "this record type earns no commission category".

getRecordTypeListByRechargeType returns early with an empty list for null. Otherwise it walks values() and collects every type whose rechargeType equals the argument. Nothing stops the argument from being -1. The method therefore treats the marker as if it were a category. The comment above BALANCE_RECHARGE even records this: those constants are returned "only when -1 itself is passed". Documenting the leak does not make it sensible. The remote recharge-record service feeds a client-supplied recordType straight into this method and sets the result as the query's record-type list. A request carrying -1 therefore turns into a filter over correction, call-back and ad-expense records.

Here is a concrete case. Today getRecordTypeListByRechargeType(-1) yields, in declaration order, [10, 13, 15, 151, 152, 16, 161, 162, 20, 21, 24, 241, 242, 25, 251, 252, 26]. That is seventeen codes with nothing in common except lacking a category. After the fix it yields []. A value such as 11, which no constant carries, gives [] both before and after. A real category like 4 keeps giving [102, 133, 212, 262], and 2 keeps giving [101, 132].

I want the method to accept only the documented categories. The cleanest way to express that is a range check against the bounds the field comment already states. I introduce private MIN_RECHARGE_TYPE = 0 and MAX_RECHARGE_TYPE = 10 next to the field, plus a small private isRechargeCategory(int) predicate. The early return then becomes "null, or not a category". The null test has to stay first because the predicate takes an int and unboxing null would throw. Short-circuiting keeps that ordering safe.

One alternative the code suggests is a narrower test, something like rechargeType == -1 as a special case. That fixes today's symptom but ties the rule to one literal. It would also silently start matching again if someone later used another negative marker. The range check describes what is actually meant, "only the listed categories select anything", and it costs no more.

A second alternative is to rewrite the -1 constants to use a named constant. Enum constant arguments cannot refer by simple name to a static field declared after them, so that would need qualified names on seventeen lines. It also would not change behaviour. I leave the constant list alone. The stored rechargeType values, getRechargeType's result and getByType's lookup all stay as they are. Only the query method's answer for out-of-range input changes.

The bounds are a maintenance point. If a category 11 is ever added to the field comment and to some constant, MAX_RECHARGE_TYPE has to move with it. Otherwise the new category would quietly select nothing. I keep the bounds directly beside the field comment that lists the categories so the two are edited together. The field comment also gets a line naming -1 explicitly, which the category list has never mentioned.

Several comments become false or incomplete and need mending. The block above BALANCE_RECHARGE must now say that the -1 constants are never returned, not even for -1. The method's Javadoc should state that only 0–10 select record types and that null, -1 and any other out-of-range value give an empty list. The inline comment in the guard should mention the new condition alongside the unboxing remark. The getRechargeType Javadoc should say that -1 means no category and is never matched by the query method.

For callers, -1 now behaves exactly like null, which already returned an empty list. How the recharge-record query treats an empty record-type list is decided downstream, either as no filter or as matching nothing. Whichever it is, it is probably already the intended handling for a missing category, and it still has to be checked there. It is certainly saner than a list that includes ad expense. The other listed callers use getByType, getDetailByType, getDetail, getRemark and getType. None of those changes, and the existing test assertion that 2 gives exactly [101, 132] still holds.

A test should pin the new boundary from both sides. -1 must give an empty list, and so must 11 and null. The lowest and highest real categories must still return their members: 0 gives [106, 137, 215, 266] and 10 gives [12, 121, 122, 22, 221, 222]. The test could also check that every constant whose rechargeType is outside 0–10 is absent from the union of the lists for 0 through 10, so a future sentinel cannot leak in.

@@ -19,8 +19,9 @@
 public enum BalanceRecordType {
 
     /**
-     * A rechargeType of -1 is outside the 0–10 categories listed at the field. These constants are
-     * returned by getRecordTypeListByRechargeType only when -1 itself is passed.
+     * A rechargeType of -1 is outside the 0–10 categories listed at the field and marks a record
+     * type that belongs to no commission category. getRecordTypeListByRechargeType never returns
+     * these constants, not even when -1 itself is passed.
      */
     BALANCE_RECHARGE(10, "账号充值", "充值现金",-1),
     BALANCE_RECHARGE_OFFLINE(101, "账号充值", "充值现金(线下转账)",2),
@@ -81,7 +82,14 @@
     private String detail;
     //是否提成 0普通，1金额加点，2线下加点，3退款，4消耗加点，5季度返点加点 6 账户迁移加点 7修偏加点
     // 8:季返扣除 9:授信充值加点 10:代理商账户划款
+    // -1: 不属于任何提成类别
     private int rechargeType;
+    /**
+     * Lowest and highest commission categories listed above. -1 lies outside this range and marks
+     * a record type without a category; keep these bounds in step with the list.
+     */
+    private static final int MIN_RECHARGE_TYPE = 0;
+    private static final int MAX_RECHARGE_TYPE = 10;
     /**
      * Keyed by type code; all codes in the list are distinct, so each constant keeps its own
      * entry.
@@ -113,12 +121,15 @@
     }
     /**
      * 根据充值类型，获取对应的recordType集合
+     * Only the commission categories 0–10 select record types. A null argument, -1 or any other
+     * value outside that range yields an empty list, so the -1 marker never picks up the record
+     * types that carry it.
      */
     public static List<Integer> getRecordTypeListByRechargeType(Integer rechargeType){
         List<Integer> recordTypeList = Lists.newArrayList();
-        // The comparison below unboxes rechargeType, which would throw on null. A null argument
-        // therefore yields an empty list instead.
-        if (null == rechargeType){
+        // The comparison below unboxes rechargeType, which would throw on null, so null is tested
+        // first. A null argument or a value that names no category yields an empty list.
+        if (null == rechargeType || !isRechargeCategory(rechargeType)){
             return recordTypeList;
         }
         // Matches in declaration order; for example, rechargeType 4 collects [102, 133, 212, 262].
@@ -129,6 +140,13 @@
             }
         }
         return recordTypeList;
+    }
+
+    /**
+     * Tells whether the value is one of the commission categories 0–10; the -1 marker is not.
+     */
+    private static boolean isRechargeCategory(int rechargeType){
+        return rechargeType >= MIN_RECHARGE_TYPE && rechargeType <= MAX_RECHARGE_TYPE;
     }
 
     /**
@@ -167,7 +185,8 @@
 
 
     /**
-     * Returns the commission category, one of 0–10 as described at the field, or -1.
+     * Returns the commission category, one of 0–10 as described at the field, or -1 when the
+     * record type belongs to none. -1 is never matched by getRecordTypeListByRechargeType.
      */
     public int getRechargeType() {
         return rechargeType;
